When a widget run is asked to apply a constraint and one of its two anchors is unbound, or is bound to an anchor type that maps to no run node, it fails with a bare NullPointerException and no message. That gives no clue which anchor was wrong or why. It should fail at once with an exception that says which anchor is at fault, what went wrong with it, and which direction was being laid out.

applyConstraint starts by calling resolveAnchorNode on both the current anchor and the target. Then it reads start.j and end.j straight away. resolveAnchorNode returns null in two different cases. One is when the anchor's f link is null, meaning the anchor is not connected to anything. The other is when the bound anchor's type is none of LEFT, TOP, RIGHT, BOTTOM or BASELINE, so the switch falls to its default branch. The javadoc even says an unbound anchor "yields a null node and a NullPointerException below". In both cases the failure comes from the dereference of start.j or end.j. The stack trace then points at a line that says nothing about the cause, and it is not clear whether the first or the second anchor was the problem.

I want a small private static helper that resolves the node and, when the result is null, throws an IllegalStateException with a real message. The message names the role of the anchor, either "current" or "target". It says whether the anchor has no link or is linked to a type with no run node, and in the second case it includes that type. It also carries the direction so the axis is clear. applyConstraint then calls this helper for both anchors in place of calling resolveAnchorNode directly. I am keeping resolveAnchorNode itself unchanged. It is public, it is documented to return null, and other code probably relies on that null to mean "not bound". Adding the check only where a null is already fatal changes no working path. An IllegalStateException suits the case because the run's anchors are in a state that cannot be laid out, and the argument values themselves are not the problem. I chose not to return quietly on a null node: that would hide a broken constraint graph that today at least fails loudly.

Here are two examples. First, the current anchor has f == null and the direction is 0. Today this throws a NullPointerException at start.j with no message. With the helper it throws IllegalStateException with the text "current anchor is not connected to another anchor (direction 0)". Second, the target is bound to an anchor whose type falls into the default branch. Today that also ends in the same anonymous NullPointerException at end.j. With the helper, the message names the target anchor and the unsupported type. For valid anchors the helper returns the very node resolveAnchorNode returns. So the j check, the match-constraint sizing and the bias placement run exactly as before.

Some edge cases remain. A null currentAnchor or target object still fails inside resolveAnchorNode when it reads .f. That is a caller bug of a different kind and stays as it is. A BASELINE link whose e run has a null k node would now surface with the "no run node" message for BASELINE, which is accurate enough. The javadoc of applyConstraint has to be rewritten, because its claim about a NullPointerException becomes false. The exception type does change for callers. That change is intended, and anything catching NullPointerException here is probably not doing so deliberately.

A test should build a run and call applyConstraint with an unbound current anchor. It should assert an IllegalStateException whose message mentions "current". A second case should do the same for an unbound target. A third case should check that two resolved, bound anchors still give the same start and end positions as before.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Resolves the anchor's node like resolveAnchorNode, but fails with a message naming the
+     * anchor's role and the direction instead of handing back null.
+     */
+    private static f40 requireAnchorNode(iu anchor, String role, int direction) {
+        f40 node = resolveAnchorNode(anchor);
+        if (node == null) {
+            if (anchor.f == null) {
+                throw new IllegalStateException(role + " anchor is not connected to another anchor (direction " + direction + ")");
+            }
+            throw new IllegalStateException(role + " anchor is connected to an anchor of type " + anchor.f.e + " that has no run node (direction " + direction + ")");
+        }
+        return node;
+    }
+
+    /**
      * Puts target in node's l list and node in target's k list, so the edge is reachable from both
      * ends; node.f keeps the margin.
      */
@@ -129,12 +144,12 @@
     }
 
     /**
-     * Both anchors must be bound: an unbound one yields a null node and a NullPointerException
-     * below. Nothing happens until both nodes have j set.
+     * Both anchors must be bound to an anchor with a run node: otherwise an IllegalStateException
+     * names the current or target anchor at fault. Nothing happens until both nodes have j set.
      */
     public final void applyConstraint(iu currentAnchor, iu target, int direction) {
-        f40 start = resolveAnchorNode(currentAnchor);
-        f40 end = resolveAnchorNode(target);
+        f40 start = requireAnchorNode(currentAnchor, "current", direction);
+        f40 end = requireAnchorNode(target, "target", direction);
         if (start.j && end.j) {
             // Nodes at 0 and 300 with e() of 16 on each anchor give startValue 16, targetValue 284
             // and distance 268.
